The ice pillars raised by Sennen Hyoro should vanish completely once their time is up. Today, if the plain ice at the top of a pillar melts, or is broken and turns to water, the cleanup ignores it and a water source stays behind, flowing over the arena for good. Clear that leftover water as well, without touching unrelated blocks that now occupy the pillar cells.

Sennen Hyoro fills air cells with ice and records each one in placed. After PILLAR_TICKS the scheduled task walks that list and resets a cell to air only if it still holds packed ice or plain ice. That check is sensible for blocks somebody put there in the meantime, but it assumes the attack's own ice can only be ice or gone. The cell at h == 3 breaks that assumption, because it is Blocks.ICE. In the game, plain ice melts into a water source under strong enough block light, and breaking it by hand above a solid block normally leaves water too. Packed ice does neither.

Take a column whose base is at y = 64, so its top cell is at y = 67. If that cell melts before the cleanup, the state read there is water, both ice comparisons are false, and the source stays in the world permanently. With the new check, the same cell is recognised as a top cell holding a water source and is set to air. A top cell that is still ice is cleared either way, and one where a player has placed stone is left alone either way.

I could place packed ice on top as well, which would avoid the water entirely, but that changes how the pillars look in order to solve a cleanup problem. I could also accept water in every recorded cell, but the lower three cells are packed ice and never turn into water by themselves, so water found there comes from something else. Remembering the top cells in their own list keeps the extra clearing to the only places where the attack can have produced water. There are ten pillars, so that list holds at most ten positions and a plain contains lookup is cheap enough.

I only want to clear sources. Flowing water in a top cell is fed from elsewhere, and removing it achieves nothing lasting, whereas taking away the source with the same update flag of 3 notifies the neighbours, so the water it spread should drain by the normal fluid rules. Comparing against Blocks.WATER also leaves waterlogged blocks alone. One ambiguity remains: a bucket emptied into exactly a top cell looks the same as melted ice and gets removed. I accept that, since the current code already treats foreign ice in a recorded cell the same way.

Top cells have to be recorded inside the same air check as placed, so water that was there before the attack is never a candidate. A test should replace a top cell with a water source before the cleanup and expect air afterwards, put water in a lower cell and expect it to survive, and put stone in a top cell and expect it to stay. The cleanup comment also needs to mention the water, because it currently promises that any replacement block is left in place.

@@ -91,6 +91,9 @@
         Vec3 c = shape.origin();
         double r = shape.radius();
         List<BlockPos> placed = new ArrayList<>();
+        // The plain-ice tops among the placed cells: unlike packed ice, these can turn into water
+        // before the cleanup runs.
+        List<BlockPos> caps = new ArrayList<>();
         // Ten pillars at 36° steps on a circle of radius r + 0.4; with r = 4 each base sits 4.4
         // blocks from the origin, just beyond the shape's radius.
         int pillars = 10;
@@ -107,6 +110,9 @@
                     // Flag 3 makes setBlock both notify neighbours and send the change to clients.
                     level.setBlock(at, (h == 3 ? Blocks.ICE : Blocks.PACKED_ICE).defaultBlockState(), 3);
                     placed.add(at);
+                    if (h == 3) {
+                        caps.add(at);
+                    }
                 }
             }
         }
@@ -128,12 +134,17 @@
                     30, 0.4, 0.8, 0.4, 0.02);
         }
         // Cleanup runs PILLAR_TICKS later whether or not the NPC is still alive, and clears a
-        // recorded cell only if it still holds ice or packed ice, leaving any block that replaced
-        // it in the meantime.
+        // recorded cell only if it still holds ice or packed ice, or if it is a cap that has
+        // become a water source. Any other block that replaced the ice in the meantime is left.
         KendoScheduler.runLater(level, PILLAR_TICKS, () -> {
             for (BlockPos at : placed) {
                 BlockState state = level.getBlockState(at);
-                if (state.is(Blocks.PACKED_ICE) || state.is(Blocks.ICE)) {
+                boolean ice = state.is(Blocks.PACKED_ICE) || state.is(Blocks.ICE);
+                // Only the source has to go: flowing water drains by itself once nothing feeds
+                // it, and waterlogged blocks do not match Blocks.WATER.
+                boolean meltedCap = state.is(Blocks.WATER) && state.getFluidState().isSource()
+                        && caps.contains(at);
+                if (ice || meltedCap) {
                     level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
                 }
             }
